VerticalTextView always draws its turned text in the exact middle of the space it is given. When a layout makes the view taller or wider than the text, there is no way to push the text against the top, the bottom or a side, and android:gravity is silently ignored. Please make the view honour android:gravity, and let code read and change the same setting at run time. Sides should mean sides of the screen, whichever way the text is turned, and shrunken text must line up too. Anything without a gravity stays centred as today.

The drawing code moves the canvas to paddingLeft plus half of across and paddingTop plus half of along, rotates, scales, and draws the text around that point. The middle of the padded area is therefore the only place the text can ever be. The attribute array asks for textSize, textColor and text and nothing else, so an android:gravity written in a layout has no effect and gives no hint that it is being dropped.

This matters only when there is spare room. The height goes through resolveSize, so a view that wraps its content is about as tall as the text is long, and position hardly shows. With an exact height, such as a fixed size or a filled parent, the view can be much taller than the text, and a short counter floats in the middle of a long strip. Someone who wants it near a corner can only fake that with padding, which has to be worked out again whenever the text length changes.

I want android:gravity rather than an attribute of our own. The view already takes its text, size and colour from the platform's attributes, so gravity is the name a layout author tries first, and the Gravity constants already cover both axes. Extra arguments on setText would be worse: LayerService calls it with a text, a size and a direction on each update, and placement is not something that changes with every count. A separate property leaves those calls as they are.

The meaning of the sides needs a decision. One reading is relative to the text, so that top means where the reader starts; the other is relative to the screen. I take the screen. Direction 0 reads downwards and direction 1 upwards, so a text-relative setting would send the same value to opposite ends of the left and right overlays. With screen sides, top is the top in both, which is also what the word means elsewhere on the platform. The documentation of the property has to say this plainly.

For an unturned view 40 px wide and 300 px high without padding, take text that measures 100 by 20 px. Under the present lines the canvas moves to (20, 150) and the text covers 100 to 200 down the view, whatever the layout says. With gravity top, the drawn length of 100 puts the centre at 50, so the text covers 0 to 100, while the horizontal centre stays at 20 because that axis is not named. Without any gravity the result is (20, 150) again.

Shrunken text is the case that is easy to get wrong. The comment above the drawing code has text of 200 by 20 px in a space 12 across and 150 along, which ends at a scale of 0.6. The drawn length is then 120, not 200. Today the centre is 75 and the text covers 15 to 135. With gravity bottom the centre has to be 150 minus 60, so 90, and the text covers 30 to 150. Using the unscaled length would give 50 and leave the text far from the bottom edge. The placement must therefore work from the measured sizes multiplied by scale, after scale is final.

Because the text is drawn symmetrically about the translated origin, I only need to choose that origin; the rotation, the scale and the drawText offsets can stay. Across the view the relevant extent is the text height, and down the view it is the text width, since the text is turned. Gravity.apply could do the sum, but it works in integer rectangles, and rounding could shift the default centre by a fraction of a pixel. Two small float calculations, one per axis, keep the centred branch at exactly across / 2 and along / 2.

Horizontal gravity also has the start and end forms, which depend on the layout direction. I resolve them to left or right with Gravity.getAbsoluteGravity before comparing, otherwise start in a right-to-left layout would land on the wrong side. Anything that is neither left nor right, including fill and an axis left out, falls through to the centre. That differs from a stock text view, which puts an unnamed axis at start or top, but staying centred is the smaller surprise here.

Reading the attribute has one trap: the ids handed to obtainStyledAttributes must ascend, and the id of gravity lies between those of textColor and text. Gravity therefore takes index 2 and text moves to index 3. The comment that speaks of indexes 0 to 2 has to follow. So do the descriptions that say the text turns about the view's centre and that list the supported attributes.

Changing the property from code needs only a redraw, because the size the view asks for comes from the text and the padding and not from the placement. One consequence deserves a look: a layout that already carries android:gravity on one of these views, so far without effect, will start to obey it. That is the requested behaviour, but the existing layouts should be checked for leftovers.

A test should pin the translation for the two examples above: top and bottom, with and without shrinking, and the default centre with uneven padding. It should repeat top with direction 1, to show that the side does not flip with the turn, and start under a right-to-left layout direction. A view inflated with both a gravity and a text is worth a case too, as it would catch a mix-up of the attribute indexes.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text turned a quarter turn about the view's centre. onMeasure reserves the
- * unturned text size with width and height swapped, and onDraw shrinks the text evenly when the
- * laid-out space is smaller. setText changes text, size and direction together and asks for both a
- * new layout and a redraw.
+ * Draws one line of text turned a quarter turn and placed in the view by its gravity, which is the
+ * centre unless set otherwise. onMeasure reserves the unturned text size with width and height
+ * swapped, and onDraw shrinks the text evenly when the laid-out space is smaller. setText changes
+ * text, size and direction together and asks for both a new layout and a redraw. A new gravity
+ * asks for a redraw only.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import kotlin.math.ceil
 
@@ -22,7 +24,8 @@
  * letters face the middle of the screen.
  * The view measures itself to the turned text: its width is the text height and its height the
  * text width. When a smaller size is given from outside, the text is scaled down to fit.
- * android:text, android:textSize and android:textColor can be set in the layout.
+ * When a larger size is given, the gravity decides where the text sits; it is centred by default.
+ * android:text, android:textSize, android:textColor and android:gravity can be set in the layout.
  */
 open class VerticalTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +39,18 @@
     val textSize: Float
         get() = paint.textSize
 
+    /**
+     * Where the turned text sits in a larger space, as a combination of [Gravity] constants.
+     * The sides are those of the view on the screen, whichever way the text is turned: Gravity.TOP
+     * means the top for both directions. An axis that is not named stays centred.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         paint.color = Color.WHITE
         // The 16sp default holds when the layout gives no android:textSize, and it is also the
@@ -43,12 +58,14 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
         // The attribute ids must be in ascending order for obtainStyledAttributes.
         val a = context.obtainStyledAttributes(attrs,
-                intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text))
-        // Indexes 0 to 2 follow the order of the attribute array above.
+                intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity,
+                        android.R.attr.text))
+        // Indexes 0 to 3 follow the order of the attribute array above.
         paint.textSize = a.getDimension(0, paint.textSize)
         paint.color = a.getColor(1, paint.color)
+        gravity = a.getInt(2, gravity)
         // A missing android:text gives an empty string, which onDraw skips.
-        text = a.getString(2) ?: ""
+        text = a.getString(3) ?: ""
         a.recycle()
     }
 
@@ -76,6 +93,32 @@
                 resolveSize(textWidth + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * The horizontal centre of the turned text, counted from the left padding. The size is the
+     * drawn text height and the space is the free width of the view.
+     */
+    private fun centreAcross(size: Float, space: Float): Float {
+        // START and END become LEFT or RIGHT by the layout direction.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> size / 2
+            Gravity.RIGHT -> space - size / 2
+            else -> space / 2
+        }
+    }
+
+    /**
+     * The vertical centre of the turned text, counted from the top padding. The size is the drawn
+     * text width and the space is the free height of the view.
+     */
+    private fun centreAlong(size: Float, space: Float): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> size / 2
+            Gravity.BOTTOM -> space - size / 2
+            else -> space / 2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val across = (width - paddingLeft - paddingRight).toFloat()
@@ -91,12 +134,16 @@
         // length; then 20 × 0.75 = 15 is over 12, so the scale becomes 12 / 20 = 0.6.
         if (textHeight * scale > across) scale = across / textHeight
 
+        // The gravity places the text as it is drawn, so the sizes are taken after scaling.
+        val centreX = paddingLeft + centreAcross(textHeight * scale, across)
+        val centreY = paddingTop + centreAlong(textWidth * scale, along)
+
         canvas.save()
-        canvas.translate(paddingLeft + across / 2, paddingTop + along / 2)
+        canvas.translate(centreX, centreY)
         // Any direction other than 1 turns clockwise, so 0 and unknown values draw alike.
         canvas.rotate(if (direction == 1) -90f else 90f)
         canvas.scale(scale, scale)
-        // Centred on the middle of the view, along the turned baseline.
+        // Centred on the point chosen by the gravity, along the turned baseline.
         canvas.drawText(text, -textWidth / 2, -(fm.ascent + fm.descent) / 2, paint)
         canvas.restore()
     }
